The text sticker settings accept size and placement numbers that cannot be used. A call to `setStickerSize` with a text size of zero stores an infinite or NaN width, a negative text size flips the sign of the width, and a NaN position is stored as it is. Nothing fails at that point, so the mistake only shows later, away from the call that caused it. Such a call should fail immediately with an `IllegalArgumentException` that says which value is wrong and what was passed, and the sticker should keep its previous state. Usable values must behave exactly as they do now.

`setStickerSize` trusts all five of its arguments. It marks the placement invalid, copies `normalizedX` and `normalizedY` into their fields, and later computes `stickerWidthValue` as the stored text size divided by the requested `textSize`, multiplied by `width`. That quotient exists so that the width follows the clamping of the text size. It is only meaningful when the requested size is a positive, finite number, and nothing on the way there ensures that.

A `textSize` of 0.0 with a `width` of 0.4 shows the problem. The size is clamped to 0.01, and 0.01 / 0.0 × 0.4 is Infinity, because floating-point division does not throw. With a `width` of 0.0 the same call gives NaN. A `textSize` of -0.02 with a `width` of 0.4 gives 0.01 / -0.02 × 0.4, which is -0.2, so the width silently changes sign. An infinite `textSize` is clamped to 1.5 and yields a width of 0. In all these cases the position, bounding-box and placement events still go out as if the call had succeeded. `TextLayer` renders on the position event, so the bad number probably surfaces there first, with no trace of who supplied it.

I want the check at the top of `setStickerSize`, ahead of `setPlacementInvalid`. The order matters as much as the check itself. If the function threw just before the division, the new position would already be stored and the placement already marked invalid, which leaves the settings half changed. Checking first means that a rejected call changes no field and dispatches no event.

The alternative is to repair the input, for example by clamping `textSize` before the division so that zero behaves like `MIN_TEXT_SCALE`. That handles zero, but it hides the faulty calculation in the caller, and it has no sensible answer for a NaN coordinate or rotation. Returning early without a word has the same drawback: the sticker would simply stop following its input. An `IllegalArgumentException` through `require` is the usual Kotlin way to report a bad argument, and it points at the call that made the mistake.

The message should be enough to diagnose the failure from a stack trace alone. It therefore names the rule that was broken and lists all five values, since a bad `textSize` is often easier to explain next to the `width` and the position that came with it. For a position of 0.5 and 0.5, a `textSize` of 0.0, a `width` of 0.4 and no rotation, it says that `textSize` must be finite and greater than 0, followed by those numbers.

One case passes the simple checks and still fails. A positive but extremely small `textSize`, such as `Double.MIN_VALUE`, makes the quotient overflow to Infinity. I evaluate the scaled width in the check as well and reject it when it is not finite. I do not restrict the sign of `width`, because a negative width scales to a finite number today and I have no reason to refuse it.

Usable input keeps its results, since the width formula itself stays. A `textSize` of 2.0 with a `width` of 0.4 still stores 0.3, and a `textSize` of 0.005 with the same width still stores 0.8. What a caller does notice is the exception where there used to be none. `TextLayer` calls `setStickerSize`, and it still has to be checked that its calculations cannot reach zero or NaN, for instance before its dimensions are known.

A test should pass zero, negative, NaN and infinite text sizes, and a NaN or infinite value for each other argument. Each time it should expect the exception, the offending name in the message, unchanged fields and no events. It should also cover the overflow case and pin the 2.0 and 0.005 examples, along with one negative `width`. The comments on the clamping bounds and on the width calculation need a sentence each, so that they state which sizes get that far.

@@ -2,8 +2,8 @@
  * Holds the undoable settings of a text sprite layer: its normalized text size, a width factor and
  * the display config, each kept in a setting delegate with a revert strategy. setStickerSize
  * changes position, rotation, size and width in one call, then dispatches the size, position,
- * bounding-box and placement events. Instances come from a Parcel or from none, and createLayer
- * passes this object to a new TextLayer.
+ * bounding-box and placement events. It rejects unusable numbers before it changes anything.
+ * Instances come from a Parcel or from none, and createLayer passes this object to a new TextLayer.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -66,7 +66,18 @@
 
     override fun createLayer(): LayerEvents = TextLayer(requireStateHandler(), this)
 
+    /**
+     * Sets position, rotation, text size and width in one call.
+     *
+     * The arguments are checked before any field changes, so a rejected call leaves the settings
+     * as they were and dispatches nothing.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, if [textSize] is not
+     * positive, or if the width scaled for the clamped [textSize] is not finite
+     */
     fun setStickerSize(normalizedX: Double, normalizedY: Double, textSize: Double, width: Double, rotation: Float) {
+        requireUsableSize(normalizedX, normalizedY, textSize, width, rotation)
+
         // Placement is marked invalid before any field changes.
         setPlacementInvalid()
         this.normalizedXValue = normalizedX
@@ -82,12 +93,35 @@
 
         // Width is scaled by stored size over requested size. For example, textSize 2.0 is clamped
         // to 1.5, so width 0.4 becomes 1.5 / 2.0 × 0.4 = 0.3. Without clamping, the width stays
-        // unchanged.
+        // unchanged. requireUsableSize has made sure that textSize is positive and that the result
+        // is finite.
         this.stickerWidthValue = stickerTextSizeValue / textSize * width
 
         dispatchEvent("TextLayerSettings.SpriteLayer.POSITION", false)
         dispatchEvent("TextLayerSettings.BOUNDING_BOX", false)
         dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false)
+    }
+
+    /**
+     * Throws an [IllegalArgumentException] that names the broken rule and lists all arguments of
+     * [setStickerSize], unless they can be stored.
+     */
+    private fun requireUsableSize(normalizedX: Double, normalizedY: Double, textSize: Double, width: Double, rotation: Float) {
+        val problem = when {
+            !normalizedX.isFinite() -> "normalizedX must be finite"
+            !normalizedY.isFinite() -> "normalizedY must be finite"
+            !rotation.isFinite() -> "rotation must be finite"
+            !width.isFinite() -> "width must be finite"
+            !textSize.isFinite() || textSize <= 0.0 -> "textSize must be finite and greater than 0"
+            // A tiny textSize passes the check above, but the division can still overflow.
+            !(textSize.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE) / textSize * width).isFinite() ->
+                "width scaled for the clamped textSize must be finite"
+            else -> null
+        }
+        require(problem == null) {
+            "Cannot set the text sticker size: $problem (normalizedX=$normalizedX, " +
+                "normalizedY=$normalizedY, textSize=$textSize, width=$width, rotation=$rotation)"
+        }
     }
 
     @Keep
@@ -110,7 +144,8 @@
 
     companion object {
         /**
-         * Bounds that setStickerSize clamps the text size to.
+         * Bounds that setStickerSize clamps the text size to. Only a finite size above 0 is
+         * clamped, any other size is rejected.
          */
         const val MIN_TEXT_SCALE = 0.01
         const val MAX_TEXT_SCALE = 1.5
